Tapping the call or monitor buttons does avoidable work on the UI thread. Saving a newly typed monitor number waits on a synchronous disk write before the call starts. The same preferences are looked up twice in one tap. Opening the monitor chooser scans and checks the stored emergency numbers twice just to build the list. These taps should respond without waiting on the disk and without repeated scans. What is saved, which numbers are offered and in what order, and every message shown must stay exactly as they are today.

Both action buttons go through doClick to call(), monitor() or the talkmode_tip message, and both methods run entirely on the main thread. Each tap should return control to the UI as fast as possible. Right now both paths do more than they need to.

In call(), the outer code already fetches the "options" preferences into sp to read "monitorNum". When the saved number is missing or not 11 characters long, the entry dialog's OK handler fetches the same "options" preferences again into a second local also named sp. It then stores the number with editor.commit(). commit() writes the preferences file synchronously, so the tap that starts the phone call first waits for a disk write on the UI thread. The comment above it says the point is that the next call() finds the number. That does not need a synchronous write. apply() updates the in-memory preferences at once, and later reads through getSharedPreferences see the new value immediately. Only the file write is deferred to the background. The return value of commit() is ignored here anyway, so no failure handling depends on it. Switching to apply() removes the disk wait and keeps the behaviour the comment promises. I will rewrite that comment to describe apply().

For the duplicate lookup, the inner handler can use the outer sp. It has to become final so the anonymous OnClickListener may capture it. This also removes the shadowed local, which is a little confusing to read. The preference name, the "monitorNum" key and the stored value stay unchanged, so saved data from earlier versions still works.

In monitor(), the code walks indices 0 to 2 of MyApp.mSecurityDataSet once to count usable entries. It sizes sosNumbs from that count, then walks the same three entries again, repeating isEmpty() and the "null" comparison on each one to copy them. Every entry is read and tested twice. The comment explains the two passes only as a way to size the array. I would rather collect into a three-slot buffer in a single pass and trim it with Arrays.copyOf only when fewer than three entries qualify. When all three qualify the buffer itself can be returned, because each call gets a fresh array and sosNumbs is only a local captured by the chooser. That needs a java.util.Arrays import.

I will move the collection into a small private static helper that returns the usable numbers. monitor() then tests the array's length where it tested count before. This keeps the dialog-building code in monitor() focused on the dialog. The helper reads the static array reference into a local once, and each entry into a local once. The description of what counts as usable moves into the helper's comment, with the same example, and the branch in monitor() keeps the note that no dialog opens when nothing is usable.

The filtering must stay identical. Entries are taken in index order. An entry is skipped when isEmpty() is true or when it equals the literal "null". Only indices 0, 1 and 2 are considered, and entry 3, the current monitor number, is still only used for the button's initial text. A null element still makes isEmpty() throw, exactly as the first pass does today. I keep the same checks in the same order so nothing changes there. An all-unusable set yields a zero-length array, so the else branch still shows sosnum_tip and opens nothing.

Two examples. With entries 0 to 2 being "a", "" and "b", the present code counts 2 in the first pass, allocates two slots and copies "a" then "b" in the second. The new helper stores "a" and "b" in the buffer in one pass and trims to {"a", "b"}. The dialog offers the same two choices. With "null", "13800000000" and "13900000000", both versions skip the first entry and offer the other two in that order, but the new one evaluates each check once instead of twice. With all three empty, today count stays 0 and sosnum_tip appears. With the change the helper returns an empty array and the same message appears.

I considered caching the usable-number list or the preferences value in fields. But mSecurityDataSet is static and the save callback writes entry 3 from here, so other screens probably update entries 0 to 2 as well. A cached list could go stale, and invalidating it would cost more than a three-element scan. Reusing the talk-mode AlertDialog is another option, but the preselected index changes with talkModeIndex, so rebuilding it is simpler and cheap. The synchronous write and the double scan are the real costs, so those are what I address.

Nothing visible to other classes changes. HomeActivity only starts this activity through an Intent, and the test only references the class, so there are no signatures to keep beyond the activity itself. doClick, initData and setTalkMode are untouched. A test should pin the helper's output for mixed inputs, in order and with the "null" literal skipped, and the empty result that leads to sosnum_tip. It should also check that after saving through the dialog a second call() reads the 11-character number straight from preferences without opening the dialog again.

@@ -32,6 +32,7 @@
 import com.selvetor.android.view.CustomDialog;
 import com.selvetor.android.view.MyActionBar;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class CallActivity extends BaseActivity {
@@ -158,7 +159,7 @@
 	}
 
 	private void call() {
-		SharedPreferences sp = getSharedPreferences("options", Context.MODE_PRIVATE);
+		final SharedPreferences sp = getSharedPreferences("options", Context.MODE_PRIVATE);
 		String monitorNum = sp.getString("monitorNum", "");
 		// A saved number is reused only if it has exactly 11 characters; an empty value or one of
 		// any other length opens the entry dialog instead.
@@ -171,12 +172,12 @@
 					// shows invalid_num and keeps the dialog open.
 					String phoneNum = ((EditText) dialog.findViewById(R.id.dialog_value)).getText().toString().trim();
 					if (phoneNum.length()==11) {
-						SharedPreferences sp = getSharedPreferences("options", Context.MODE_PRIVATE);
 						Editor editor = sp.edit();
 						editor.putString("monitorNum", phoneNum);
-						// commit() writes the number synchronously, so the next call() finds it
-						// and dials directly without asking again.
-						editor.commit();
+						// apply() updates the preferences in memory at once and writes them to disk
+						// in the background, so the next call() finds the number and dials
+						// directly without asking again, and the tap does not wait for the disk.
+						editor.apply();
 						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
@@ -200,27 +201,9 @@
 	}
 
 	private void monitor() {
-		// The first pass counts the usable entries among indices 0 to 2 so the array can be sized,
-		// and the second pass copies them in order. Empty entries and the literal text "null" are
-		// skipped; for example, {"a", "", "b"} gives sosNumbs {"a", "b"}.
-		int count=0;
-		for(int i=0;i<3;i++){
-			if (MyApp.mSecurityDataSet[i].isEmpty() || "null".equals(MyApp.mSecurityDataSet[i])) {
-				continue;
-			}else {
-				count++;
-			}
-		}
+		final String[] sosNumbs = usableSosNumbers();
 		// With no usable entries, no dialog opens and only sosnum_tip is shown.
-		if(count!=0){
-			final String[] sosNumbs = new String[count];
-			int index = 0;
-			for(int i=0;i<3;i++){
-				if (MyApp.mSecurityDataSet[i].isEmpty() || "null".equals(MyApp.mSecurityDataSet[i])) {
-					continue;
-				}
-				sosNumbs[index++] = MyApp.mSecurityDataSet[i];
-			}
+		if(sosNumbs.length!=0){
 			
 			final CustomDialog dialog = new CustomDialog(this, R.layout.monitor_dialog, R.style.Dialog_Fullscreen, 250,
 					200);
@@ -278,4 +261,23 @@
 			showMessageShort(R.string.sosnum_tip);
 		}
 	}
+
+	/**
+	 * Returns the usable entries among indices 0 to 2 of MyApp.mSecurityDataSet, in order, read in
+	 * a single pass. Empty entries and the literal text "null" are skipped; for example,
+	 * {"a", "", "b"} gives {"a", "b"}. With no usable entries the result is empty, never null.
+	 */
+	private static String[] usableSosNumbers() {
+		final String[] dataSet = MyApp.mSecurityDataSet;
+		final String[] found = new String[3];
+		int count=0;
+		for(int i=0;i<3;i++){
+			final String num = dataSet[i];
+			if (num.isEmpty() || "null".equals(num)) {
+				continue;
+			}
+			found[count++] = num;
+		}
+		return count==found.length ? found : Arrays.copyOf(found, count);
+	}
 }
